The multi-tenancy filters can only learn their application's path by looking up the service configuration entry named by the "application" init parameter. If that entry is missing, has no URL, or advertises a path that differs from where the application is really mounted, the filters get null or the wrong path. Nothing in the filter configuration can correct this. Filters should accept an optional "applicationBaseUri" init parameter that supplies the path directly, given either as a path or as a full URL. It should be tidied so that "files/" and "/files" mean the same. Without it, behaviour stays as today.

Today `init` only records the "application" init parameter in `componentName`. The path itself comes from `getApplicationBaseURI`. While `applicationBaseUri` is null, it calls `Service.getServiceFromConfigName(componentName)`, asks the service for its URL, finds "://" and takes everything from the first '/' after the host. That result is cached in `applicationBaseUri`. If any step yields nothing, the field stays null and the whole lookup runs again on the next call. The lookup is the only source of the value. When the service configuration cannot supply a usable URL, a deployment has no way to fix that for one filter.

This matters because the subclasses depend on the value directly. The tenant lookup filter does `requestUri.indexOf(getApplicationBaseURI())`, and the others call it from `init` or per request. A null there breaks them. A path that differs from the real context root makes them cut request URIs in the wrong place.

The fix that fits how the class already works is a second, optional init parameter, "applicationBaseUri". When `init` finds it set, it stores the value straight into `applicationBaseUri`. The existing `if (applicationBaseUri == null)` guard in `getApplicationBaseURI` then skips the lookup, and the method needs no new branch. I prefer this to adding a separate field that the getter consults first. The cache field already means "the resolved base URI", and an explicit value is simply one that is resolved at `init` time. Subclasses such as the one that calls `super.init(filterConfig)` and then `getApplicationBaseURI()` right away will get the configured value with no lookup at all.

People write such values by hand, so the value needs tidying. I trim whitespace. A null or blank value means "not configured" and falls back to the lookup exactly as before. Trailing '/' characters are dropped and a leading '/' is added if missing, so "files", "files/" and "/files" all give "/files". A value of "/" reduces to "". That matches what the lookup already caches for a service URL with no path, and `indexOf("")` is 0, so callers treat it the same way. Someone may also paste the full service URL. If the value contains "://", I take the path after the host using the same rule the lookup uses.

To apply that rule in both places I move the existing extraction into a private static helper, `pathAfterHost`. It returns null when there is no "://", and otherwise the substring from the first '/' after the scheme separator, or "" when there is none. In the lookup, the old block did nothing when "://" was missing, which left the field null. Assigning the helper's null result also leaves the field null, so the retry behaviour is unchanged. The explanatory comment about skipping the scheme's slashes moves into the helper, where that logic now lives. A new comment at the call site says that null means "retry". Only configured values get trailing slashes stripped. Service lookup results are cached exactly as today, so existing deployments see no difference.

Examples: with no new parameter and a service URL of the form scheme, "://", host, "/files", both the present and the new code return "/files". With the same service and "applicationBaseUri" set to "files/", the present code ignores the parameter and returns "/files" from the lookup. The new code returns "/files" from the parameter and never calls `Service.getServiceFromConfigName`. Suppose instead no service is configured for the component and the parameter is "/communities". The present code returns null on every call. The new code returns "/communities".

There are a few edge cases. A parameter of whitespace only is treated as absent, so a blank entry in a deployment descriptor does not pin the path to "". A full URL with no path after the host normalizes to "". The "application" parameter is still read unconditionally, so `componentName` keeps its value for any subclass that may use it. If both parameters are set, the explicit base URI wins. That is the point of an override. The configured value is logged at FINE in `init` so the choice can be seen when tracing.

The parameter name becomes part of the filter's configuration surface, so I keep it in one constant next to the other statics. The header comment at the top of the class describes `init` as storing only the "application" parameter. It has to be rewritten to say that an explicit base URI, when given, is used instead of the lookup.

A test should pin several cases. Without the new parameter, a mocked service URL still produces the same path as before. That includes "" for a URL with no path, and null with a retry for a URL without "://". With the parameter set to "files/", "/files", "files" or a full URL ending in "/files/", the result is "/files", and the service is never consulted. "/" gives "". Blank gives the lookup result.

Nothing else in the class needs to change. `destroy` stays empty, and the logging in `getApplicationBaseURI` keeps its messages and levels. The signatures the subclasses call, `init(FilterConfig)` and `getApplicationBaseURI()`, are untouched, and so are the protected fields.

@@ -1,8 +1,9 @@
 /*
- * Gives multi-tenancy filters the URL path of one application, found by its service configuration
- * name. init stores the "application" init parameter as that name. getApplicationBaseURI then
- * looks up the service, takes the part of its URL after the host, and caches it in a field, so
- * init must run before the first lookup.
+ * Gives multi-tenancy filters the URL path of one application. init stores the "application"
+ * init parameter as the service configuration name. When the optional "applicationBaseUri" init
+ * parameter is set, init takes the path from it directly and no service lookup happens. Otherwise
+ * getApplicationBaseURI looks up the service, takes the part of its URL after the host, and
+ * caches it in a field, so init must run before the first lookup.
  */
 package com.ibm.lconn.core.web.mt;
 
@@ -24,6 +25,7 @@
 	
 	private static final String CLASS = AbstractMultiTenantFilterUtils.class.getName();
 	private static final Logger log = Logger.getLogger(CLASS);
+	private static final String PARAM_BASE_URI = "applicationBaseUri";	// $NON-NLS-1$
 	
 	protected String applicationBaseUri = null;
 	protected String componentName = null;
@@ -33,6 +35,15 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		componentName = filterConfig.getInitParameter("application");	// $NON-NLS-1$
+		
+		// An explicit base URI is cached right away, so getApplicationBaseURI skips the service lookup.
+		String configuredBaseUri = normalizeBaseUri( filterConfig.getInitParameter( PARAM_BASE_URI ) );
+		if( configuredBaseUri != null ) {
+			if( log.isLoggable( Level.FINE ) ) {
+				log.logp( Level.FINE, CLASS, "init", "Using configured application base URI: " + configuredBaseUri );
+			}
+			applicationBaseUri = configuredBaseUri;
+		}
 	}
 	
 	protected String getApplicationBaseURI( ) {
@@ -71,17 +82,9 @@
 					}
 				}
 				if (url != null) {
-					String urlStr = url.toString();
-					int startSlashIndex = urlStr.indexOf("://");  // $NON-NLS-1$
-					if( startSlashIndex >= 0 )
-					{
-						// The search for '/' starts just past "://" so the slashes of the scheme
-						// are skipped. For a URL of the form scheme, "://", host, "/files", the
-						// result is "/files". A URL with no path yields "", which is cached like
-						// any other value.
-						int pathIndex = urlStr.indexOf( '/', startSlashIndex + 3 );
-						applicationBaseUri = ( pathIndex >= 0 ) ? urlStr.substring( pathIndex ) : "";
-					}
+					// A URL without "://" gives null, so nothing is cached and the lookup is
+					// retried on the next call.
+					applicationBaseUri = pathAfterHost( url.toString() );
 				}
 			}
 		}
@@ -90,5 +93,44 @@
 		}
 		return applicationBaseUri;
 	}
+	
+	/**
+	 * Returns the part of a URL after the host, "" when there is no path, or null when the
+	 * string has no "://".
+	 */
+	private static String pathAfterHost( String urlStr ) {
+		int startSlashIndex = urlStr.indexOf("://");  // $NON-NLS-1$
+		if( startSlashIndex < 0 ) {
+			return null;
+		}
+		// The search for '/' starts just past "://" so the slashes of the scheme are skipped.
+		// For a URL of the form scheme, "://", host, "/files", the result is "/files".
+		int pathIndex = urlStr.indexOf( '/', startSlashIndex + 3 );
+		return ( pathIndex >= 0 ) ? urlStr.substring( pathIndex ) : "";
+	}
+	
+	/**
+	 * Tidies a configured base URI. A null or blank value gives null, meaning not configured.
+	 * A full URL is reduced to its path, trailing '/' characters are dropped and a missing
+	 * leading '/' is added, so "files/" and "/files" both give "/files" and "/" gives "".
+	 */
+	private static String normalizeBaseUri( String value ) {
+		if( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		String path = value.trim();
+		if( path.indexOf("://") >= 0 ) {  // $NON-NLS-1$
+			path = pathAfterHost( path );
+		}
+		int end = path.length();
+		while( end > 0 && path.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		path = path.substring( 0, end );
+		if( path.length() > 0 && path.charAt( 0 ) != '/' ) {
+			path = "/" + path;
+		}
+		return path;
+	}
 
 }
